The pause between steps of the multicast Wi-Fi credential broadcast is fixed, so an app cannot slow it for access points that drop rapid multicast or speed it up elsewhere. Let callers choose the pause per manager, refusing values below one. Unconfigured managers keep today's pace.

The send loop ends each iteration with waitForNextMove(moveFlag, 10), and that literal is the only thing in those lines that sets the pace. MSCManager itself holds just appContext and client, and its constructor takes no arguments, so an app has no way to influence the rhythm. The data travels in the packets' destination addresses, so a lost packet is lost data until it comes round again. A network that drops quick multicast probably benefits from a slower pace, while a clean one could finish sooner with a faster pace.

I want the value to live on the manager as a field that starts at 10, with a setter beside the constructor. A further argument to startSendMulticast would touch the interface and every caller for something most of them never change. The existing caller builds its manager with new MSCManager() and keeps it under the concrete type, so it compiles as it is and can reach the setter whenever it needs to. IMSCManager can stay as it is.

The loop probably runs on a worker thread while the setter is called from elsewhere, so the field has to be volatile. Reading it on every iteration means a new value also applies to a broadcast already under way, from its next wait on. I refuse anything below 1 with an IllegalArgumentException: zero or a negative number is no useful pause, and if the wait rests on Object.wait, zero could even block without limit. The unit is whatever waitForNextMove takes, probably milliseconds; that is worth checking, so the comment refers to that method and does not assert a unit.

With no configuration the loop passes 10, exactly as now. After setStepInterval(25) it passes 25, where today it can only pass 10. setStepInterval(0) throws and leaves the previous value in force. A test should pin down those three cases, plus 1 as the smallest accepted value.

@@ -51,10 +51,27 @@
 
     private Context appContext;
     private InternalClient client;
+    /**
+     * Pause after each step of the send loop. Volatile because a running task reads it while a
+     * caller may change it.
+     */
+    private volatile int stepInterval = 10;
 
     public MSCManager() {
         this.appContext = MSmartSDK.getInstance().getAppContext();
         this.client = new InternalClient(true);
+    }
+
+    /**
+     * Sets the pause after each step of the send loop, in the unit waitForNextMove takes. The
+     * default is 10. A running broadcast picks the new value up at its next wait.
+     * @param interval the pause, at least 1
+     */
+    public void setStepInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("step interval must be at least 1 : " + interval);
+        }
+        stepInterval = interval;
     }
 
 	/**
@@ -441,9 +458,9 @@
                         break;
                 }
 
-                // Paces the loop by calling waitForNextMove with moveFlag and 10 before the next
-                // step.
-                waitForNextMove(moveFlag, 10);
+                // Paces the loop by calling waitForNextMove with moveFlag and the configured
+                // interval before the next step.
+                waitForNextMove(moveFlag, stepInterval);
             }
         }
 
